The REMADV-reply and storno context-menu actions each carry their own copy of the same sequence: generate a document from the selected element, open it in the editor, and show an error on failure. The copies differ only in the generator call and the error text. They should share that sequence so it stays identical for both actions. The visible behaviour and error texts must not change.

Inside getFileContextMenuEntries, both anonymous AbstractXmlActionMenuItem subclasses implement action the same way. A try block calls a ReplyGenerator method on selectedElement and stores the ECOUNT_DATEN. It then passes that to pluginCtx.newDocument(ed, null). A catch on Exception reports the failure through appSrv.getMessageViewer().showError with a fixed German text. The REMADV item calls generatorConfirmationREMADV and reports "Fehler beim Erzeugen der REMADV". The storno item calls generateStornoINVOIC and reports "Fehler beim Erzeugen der Storno". Everything else in those two blocks is the same. Any later change to how a generated document is opened, or how errors are reported, would have to be made twice.

I want one private static helper that takes the varying generator call, the error text, the application service and the plugin context. It runs the shared try/catch, and each action body becomes a single call to it. The generator call is passed as a lambda over selectedElement. Both ReplyGenerator methods are called inside a catch of Exception today, so they probably declare checked exceptions. A standard Supplier would not accept them, so I declare a small private functional interface whose method returns ECOUNT_DATEN and throws Exception. selectedElement is an unreassigned parameter, so the lambda can capture it.

I also considered building the whole menu item in a factory, including a pluggable isActive check. I rejected it because the two isActive methods really differ. One checks getCountINVOIC() > 0. The other loops over getElems_INVOIC() looking for an element that passes ReplyGenerator.isNotStorno. Pulling those into predicates adds more machinery than it removes and hides each item's activation rule. Only the action part is true duplication, so only that moves.

The order of effects must stay the same, and it does. The generator runs first and newDocument runs second, both inside the try. A failure in either is still caught and reported with the item's own text. The document is still opened with null as the second argument. tr, pluginCtx and appSrv are still fetched or received once in getFileContextMenuEntries. The menu items still capture pluginCtx and appSrv and pass them to the helper, so the existing comment about both menu items capturing them stays true. Licence flags, menu texts and isActive are untouched.

Take a selected EDIFACT element with one non-storno INVOIC and choose the storno entry. Today generateStornoINVOIC(selectedElement) runs and its result goes to newDocument. If it throws, showError("Fehler beim Erzeugen der Storno", e) is called. Afterwards the same calls happen in the same order with the same arguments, now from the helper. The same holds for the REMADV entry with "Fehler beim Erzeugen der REMADV". A test should stub the plugin context and check that a generated document reaches newDocument with a null second argument. It should also make the generator throw and confirm showError gets the exact item-specific text and the original exception. It should make newDocument itself throw as well, to pin that this failure is still caught.

@@ -121,12 +121,8 @@
 				I_XmlMenuItem remadvReplyAction = new AbstractXmlActionMenuItem(tr.remadvReply.getText()) {			
 					@Override
 					public void action(Element selectedElement, JTree tree, TreePath selectedPath, ElementTreeModel model ) {
-						try {
-							ECOUNT_DATEN ed = ReplyGenerator.generatorConfirmationREMADV(selectedElement);
-							pluginCtx.newDocument(ed, null);
-						} catch( Exception e ) {
-							appSrv.getMessageViewer().showError("Fehler beim Erzeugen der REMADV", e);
-						}
+						openReplyDocument(() -> ReplyGenerator.generatorConfirmationREMADV(selectedElement),
+								"Fehler beim Erzeugen der REMADV", appSrv, pluginCtx);
 					}
 					@Override
 					public boolean isActive(Element targetElement) {
@@ -146,12 +142,8 @@
 				I_XmlMenuItem stornoAction = new AbstractXmlActionMenuItem(tr.generateStorno.getText()) {			
 					@Override
 					public void action(Element selectedElement, JTree tree, TreePath selectedPath, ElementTreeModel model ) {
-						try {
-							ECOUNT_DATEN ed = ReplyGenerator.generateStornoINVOIC(selectedElement);
-							pluginCtx.newDocument(ed, null);
-						} catch( Exception e ) {
-							appSrv.getMessageViewer().showError("Fehler beim Erzeugen der Storno", e);
-						}
+						openReplyDocument(() -> ReplyGenerator.generateStornoINVOIC(selectedElement),
+								"Fehler beim Erzeugen der Storno", appSrv, pluginCtx);
 					}
 					@Override
 					public boolean isActive(Element targetElement) {
@@ -176,6 +168,26 @@
 			return list;
 		}
 
+	/**
+	 * A ReplyGenerator call that builds a new document from the selected element.
+	 */
+	private interface ReplyDocumentFactory {
+		ECOUNT_DATEN create() throws Exception;
+	}
+
+	/**
+	 * Builds the reply document and opens it in the editor. Any failure, whether from the
+	 * generator or from opening the document, is shown to the user with the given error text.
+	 */
+	private static void openReplyDocument(ReplyDocumentFactory factory, String errorText, I_ApplicationService appSrv, EditorPluginContext pluginCtx) {
+		try {
+			ECOUNT_DATEN ed = factory.create();
+			pluginCtx.newDocument(ed, null);
+		} catch( Exception e ) {
+			appSrv.getMessageViewer().showError(errorText, e);
+		}
+	}
+
 	@Override
 	public void registerMessageTypes(MessageTypeManager messageTypeManager) throws EdifactException {
 		// keine Codeverarbeitungstypen fuer Felder notwendig
